Opening a notice with images in its body is slow. Before any of the text appears, the page downloads and fully decodes every image in the body, one after another. It then throws all of those bitmaps away, and the WebView fetches the same images again on its own. A single slow or unreachable image host holds back the whole notice. The body text should appear as soon as the screen opens, and the images should load in the WebView as they arrive. Title, author, date, attachments, padding, link handling and the fetch/broadcast behaviour must stay the same.

Today the body of a notice takes a long detour before it reaches the screen. `init` calls `setActivityContent` with the raw reception content. That method starts a new `Thread` which builds an `Html.ImageGetter` and runs `Html.fromHtml(body, imgGetter, null)` on the trimmed string. Only after that finishes does it send a `Message` with `what = 1` to `mHandler`. The handler then prefixes the style head and calls `con.loadDataWithBaseURL`.

The cost sits inside `fromHtml`. For every `img` tag in the body, the image getter calls `getImageNetwork(source)`. That method opens an `HttpURLConnection`, reads the whole stream, decodes it with `BitmapFactory.decodeStream` into a full-size `Bitmap`, and wraps it in a `BitmapDrawable`. `fromHtml` asks for the images one at a time, so the downloads run sequentially. The connection also sets no connect or read timeout, so a host that does not answer holds the thread for as long as the platform default allows.

None of that work is used. The `Spanned` returned by `fromHtml` is discarded, and the message carries the same trimmed string that went in. The WebView receives plain HTML and resolves the `img` sources itself through its own network stack and cache, which knows nothing about the bitmaps decoded on the side thread. Every image in a notice is therefore downloaded twice and decoded once for nothing. The text the user came to read only starts loading after the last of the side downloads has finished or failed. On a body with many pictures this is the dominant delay when the screen opens, and it also allocates a full-resolution bitmap per image that becomes garbage right away.

Take a body with two `img` tags pointing at absolute image addresses. Under the present lines the thread fetches and decodes image one, then image two. Only then is the message posted. Only then does the WebView start, and it requests both images again. Under the new lines, `loadDataWithBaseURL` is called with the style head plus the trimmed body during `init`. The WebView lays out the text at once and fills in the two images as its own requests complete. For a body with no images at all, such as "  <p>Hi</p>  ", the old path still paid for a thread start and a `fromHtml` parse before loading "<p>Hi</p>". The new path loads exactly the same string directly.

The fix is to stop pre-fetching and hand the trimmed HTML to the WebView immediately. Once the `fromHtml` call goes, there is no blocking work left in `setActivityContent`. The thread and the handler round trip have no reason to exist. `loadDataWithBaseURL` is itself asynchronous, so calling it from `init` on the main thread does not block.

`setActivityContent` keeps its name and parameter. It trims the content and calls `con.loadDataWithBaseURL(null, BODY_HEAD + body, "text/html", "UTF-8", null)`. `mHandler` is private and has no other message source, so it goes away. The head string it built on every message becomes a `private static final` constant holding exactly the same characters. Those are the opening html and head tags, a style block setting 10px left and right body padding, and the closing head tag. The comment that explained the prefix moves onto the constant. The comment about the null base URL stays beside the load call.

I considered keeping the thread and making the prefetch cheaper instead. That would mean parallel downloads, skipping duplicate URLs, adding timeouts to `getImageNetwork`, or sampling the bitmaps down. Every one of those still downloads images whose only consumer throws them away, and still delays the text by at least the slowest image. I also considered keeping the background thread but posting the message before parsing. That leaves a pointless parse and its downloads running after the page is already shown, competing with the WebView for bandwidth. Removing the pre-fetch outright is the only option that both shows the text immediately and stops the duplicate traffic.

`getImageNetwork` itself stays as it is. It is public, so other code may rely on it, and nothing in this change needs it to behave differently. It simply is no longer called from the body path. Its `Drawable`, `Bitmap`, `BitmapFactory` and `BitmapDrawable` imports are still needed by it. The `android.os.Handler`, `android.os.Message` and `android.text.Html` imports lose their only uses and go.

Ordering in `init` matters and still holds. `con` is looked up, its `WebSettings` are configured, and the `WebViewClient` with the `user_schedule` and SSL handling is installed before the `item != null` block runs. So the synchronous load now happens on a fully configured WebView, with the same JavaScript, text zoom and cache settings as before. Before, the load happened some time after `init` returned but against the same configuration, so link handling and SSL cancellation behave identically. The rest of the block is untouched: title, author, date, attachment grid visibility, and the `setNoticeId`, `setFlg(2)`, `iLibPresenter.fetch()` sequence. `hideLoading` still sends the `BOARD_NOTICE_RECEVE_ACTIVITY` broadcast on `updateOk`.

Several edge cases keep their behaviour. `setActivityContent` is only called when `TextUtils.isEmpty` says the content is non-empty, so it never sees null or "". Content made only of whitespace trims to "". The old handler's `body != null` check let that through, and it loaded the bare style head. The new code loads the same bare head, so the result is identical. A failing image used to be swallowed by `getImageNetwork`'s catch and returned as null to `fromHtml`, with no visible effect. Now the WebView shows its usual broken-image placeholder for it, which is what it already did when it fetched the same failing source itself after the old load.

There is a side benefit. With the old code, the thread could still be downloading after the user left the screen, and the handler would then call `loadDataWithBaseURL` on the WebView of a finished activity. With the load happening inside `init`, that late call cannot occur.

The file header describes the background thread, the image getter and the handler post, so it has to be rewritten to say the trimmed HTML is loaded into the WebView right away with the padding style. The comment in `init` about an empty body skipping "the background parse" becomes false, because there is no parse any more. It becomes a plain statement that an empty body is not loaded and the WebView shows nothing.

A test should open the activity with a `NoticeReceve` whose content contains image tags pointing at a server that delays its responses. It should assert that `loadDataWithBaseURL` receives the padding head followed by the trimmed content during `init`, before any of those image requests complete. It should also assert that the image server sees only the WebView's requests, one per image, rather than two. A second case with surrounding whitespace should pin the exact string passed: the constant head immediately followed by the trimmed body, with no other changes. A third case with an empty body should confirm that nothing is loaded, while the fetch still runs with flag 2.

@@ -1,8 +1,7 @@
 /*
  * Shows one received notice passed in the intent: title, author, date, HTML body in a WebView, and
- * attachments in an image grid. The body goes through a background thread that runs Html.fromHtml
- * with an image getter that downloads each image. The trimmed HTML is then posted through a
- * Handler to the main thread and loaded into the WebView with a padding style. After filling the
+ * attachments in an image grid. The trimmed HTML body is loaded into the WebView right away with a
+ * padding style, and the WebView fetches the images the body references itself. After filling the
  * views, init sets the notice id and flag 2 on the model and has the presenter fetch. hideLoading
  * answers an "updateOk" result by sending a broadcast.
  */
@@ -15,9 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
-import android.os.Handler;
-import android.os.Message;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -100,67 +96,22 @@
         setContentView(R.layout.common_activity_notice_detail);
     }
     /**
-     * Created when the activity is constructed, so its messages are handled on that thread's
-     * looper; only what == 1 (sent by setActivityContent) is acted on.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    String body = (String) msg.obj;
-                    if (body != null) {
-                        // The prefix opens html and head with 10px left and right body padding;
-                        // the notice HTML is appended right after the closing head tag.
-                        String head = "<html><head><style type=\"text/css\">body{" +
+     * Opens html and head with 10px left and right body padding; the notice HTML is appended
+     * right after the closing head tag.
+     */
+    private static final String BODY_HEAD = "<html><head><style type=\"text/css\">body{" +
                                            "padding-left: 10px;padding-right: 10px;" +
                                            "}" +
                                            "</style></head>";
-                        // A null base URL means relative links in the body are not resolved
-                        // against any server.
-                        con .loadDataWithBaseURL(null,head+body, "text/html", "UTF-8", null);
-                    }
-                    break;
-            }
-        }
-    };
-    /**
-     * Runs on a new thread because the image getter performs blocking HTTP downloads, which
-     * Android does not allow on the main thread. The Spanned result of fromHtml is not kept; the
-     * message carries the trimmed HTML string, which the WebView renders itself.
+    /**
+     * Loads the trimmed notice HTML into the WebView straight away. The WebView downloads the
+     * images the body references on its own, so nothing is fetched here beforehand and the text
+     * does not wait for every image to arrive first.
      */
     private void setActivityContent( String activityContent){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        //source为从服务器端取得的数组，根据自己所需进行处理，这里为图片的url地址
-                        Drawable drawable = getImageNetwork(source);
-                        if (drawable != null) {
-                            // Sizes the drawable at its minimum width and height. When the
-                            // download fails, null is returned for that image.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                    drawable.getMinimumHeight());
-                        } else {
-                            if (drawable == null) {
-                                return null;
-                            }
-                        }
-                        return drawable;
-                    }
-                };
-                final String body = activityContent.trim();
-                Html.fromHtml(body, imgGetter, null);
-                // Message.obtain takes a message from the shared pool; what = 1 is the only case
-                // the handler handles.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = body;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+        final String body = activityContent.trim();
+        // A null base URL means relative links in the body are not resolved against any server.
+        con .loadDataWithBaseURL(null, BODY_HEAD + body, "text/html", "UTF-8", null);
     }
     /**
      * Reads the intent extras, finds the views, configures the body WebView, fills the fields from
@@ -237,7 +188,7 @@
             title.setText(item.getReceptionTitle());
             user.setText("作者：" + item.getCreateUser());
             time.setText("发布日期：" + item.getCreateTime());
-            // An empty body skips the background parse, and the WebView loads nothing.
+            // An empty body is not loaded, so the WebView shows nothing.
             if (!TextUtils.isEmpty(item.getReceptionContent())) {
                 setActivityContent(item.getReceptionContent());
             }
